When the request for the initial configuration fails, for example because the device is offline, the worker still reports success, so WorkManager sees nothing to repeat and the device keeps its old or missing configuration. A failed request should be attempted again later.

doWork calls fetchInitialConfiguration and then returns Result.success() unconditionally. The only trace of a failed request is in onError, which logs "Error" and prints the stack trace. Nothing carries that outcome out of the observer, so WorkManager treats a timeout exactly like a stored configuration. If the work is enqueued once, the device probably goes without the new values until something enqueues it again.

The subscription goes through toBlocking, so onError or onCompleted has been delivered before fetchInitialConfiguration returns. That lets me keep a local failed variable that onError sets, and return its negation as a Boolean. A local fits better than a property, because the outcome belongs to one call. In doWork, I choose Result.retry() over Result.failure() for the false case: losing the connection is usually temporary, and failure would end one-time work and any work chained after it. Retry also uses the backoff policy that WorkManager already applies, so I need no delay of my own.

Take a request that ends in an IOException. Today onError logs it and doWork returns Result.success(); with the change failed becomes true, the function returns false and doWork returns Result.retry(). A request that ends in onCompleted returns Result.success() both before and after. That includes one that completes without emitting an item, because I count only onError as a failure. I set no limit on attempts, so a server that keeps answering with an error is asked again at growing intervals, which I accept for a configuration the app needs.

The header says that errors are only logged, and the comment above the return says that success is reported whatever the server answered. Both become false and have to be reworded. InitialConfigComponent injects the worker by its class, which this leaves alone. A test should use a data service whose observable emits an error and expect Result.retry(), then one that completes normally and expect Result.success().

@@ -2,8 +2,8 @@
  * Worker that downloads the server's initial configuration and stores it on the device. doWork has
  * Dagger inject the Rx data service, then waits on the request; onNext saves the values to Room
  * and a ModuleConfig to Realm, registers a secondary Firebase app from the received keys and opens
- * the lock screen when the server's minimum version exceeds 35. Errors are only logged and leave
- * both stores as they were.
+ * the lock screen when the server's minimum version exceeds 35. A failed request is logged, leaves
+ * both stores as they were and makes WorkManager run the worker again later.
  */
 package com.selrania.initialconfig
 
@@ -46,7 +46,12 @@
     val context: Context
         get() = appContext
 
-    private fun fetchInitialConfiguration() {
+    /**
+     * Returns false when the request ended in onError, true otherwise.
+     */
+    private fun fetchInitialConfiguration(): Boolean {
+        var failed = false
+
         // toBlocking runs the subscription on the worker's thread, so doWork does not return until
         // onError or onCompleted has been delivered.
         rxServerService.getInitialConfiguration().toBlocking().subscribe(object : Observer<InitialConfiguration> {
@@ -54,6 +59,7 @@
             override fun onError(e: Throwable) {
                 Log.d("INITIAL_CONFIGURATION", "Error")
                 e.printStackTrace()
+                failed = true
             }
 
             override fun onNext(nextIC: InitialConfiguration) {
@@ -137,6 +143,8 @@
             }
 
         })
+
+        return !failed
     }
 
     override fun doWork(): Result {
@@ -147,10 +155,9 @@
                 .build()
                 .inject(this)
 
-        fetchInitialConfiguration()
-
-        // Success is reported once the request has ended, whatever the server answered.
-        return Result.success()
+        // Success is reported only when the request ended without an error; otherwise WorkManager
+        // runs the worker again after its backoff delay.
+        return if (fetchInitialConfiguration()) Result.success() else Result.retry()
     }
 
 }
